The tests for the faster sign-in offer only cover the case where opt-in is granted, and each checks only the request it expects. An app that asked for notifications without opt-in granted, or that both requested the permission and showed the settings dialog, would still pass. Please cover enrolling without opt-in granted, both on the default SDK and on a release before API 33, and make sure each release asks in its own way only. A test that simulates an older release should also leave the SDK level exactly as it found it.

The file header says that tapping activate enrols the device, and that the app then asks for notifications to be allowed when opt-in is granted. Both existing tests set `OktaDevices.optInGranted` to true, so the condition in that sentence is never exercised from the other side. An app that ignored the flag and always asked would satisfy both tests. That is the main gap, because asking for notifications without opt-in is exactly what the condition is there to prevent.

There is a second gap inside the existing cases. The API 33 test compares `lastRequestedPermission` with a list holding only `POST_NOTIFICATIONS`, but it says nothing about the settings dialog. The older-release test follows the dialog and compares the started intent's action with `ACTION_APP_NOTIFICATION_SETTINGS`, but it says nothing about a permission request. If the app's version check broke so that both requests went out together, neither test would have to fail. Each one therefore needs a check that the other release's request is absent.

Take an enrolment on the default SDK with `optInGranted` set to false. Today no test supplies that input, so a stray request for `POST_NOTIFICATIONS` goes unnoticed. With the new case, `lastRequestedPermission` has to be null, and a stray request makes `assertNull` fail. The same flag with `SDK_INT` forced to `S_V2` gets its own case, where a node reading "Zu den Einstellungen" is the likely failure.

The absence of the dialog cannot be checked straight after enrolling. The existing older-release test gives the dialog 200 ms to appear, so an immediate `assertDoesNotExist` could pass simply because it looked too early. I put the wait and the assertion together in `assertNoSettingsDialog`, with the same 200 ms, so no negative case can forget the wait. The positive test keeps its own wait, since it goes on to click the button and has no use for a helper that expects nothing.

A second test on the older release means forcing `SDK_INT` twice. Copying the `try`/`finally` would work, but it would also copy a weakness: the `finally` writes `VANILLA_ICE_CREAM` regardless of what the field held before. If the default SDK is some other level, say 34, the field goes from 34 to `S_V2` and then to 35, and later tests in the same process run on a level nobody chose. `beforeApi33` reads `SDK_INT` first and writes that value back, so 34 returns to 34. Where the default already is 35, the outcome is the same as now.

I considered running the older-release cases under a Robolectric `@Config` with an `sdk` value instead of reflection. That would probably need another Android runtime image in the build, and it would change how the existing test runs, which is more than this task calls for. Overwriting the field is already the file's approach, so I keep it and only wrap it. The wrapped block includes the launch, as the present `try` does, so the app sees the older level from the start.

The new cases go through `optInFromHome`, which still asserts that the device is enrolled and that "Schneller anmelden" is gone. That matters for a negative test: without those assertions it could pass because the tap did nothing at all. It does rely on enrolment going through without opt-in granted, which is how the header reads, though I still have to check that the `OktaDevices` double behaves that way. Both cases set the flag to false explicitly, because the helper's comment asks callers to set it first and because the precondition is then readable in the test itself.

For the permission side, `assertNull` on `lastRequestedPermission` is stricter than checking that `POST_NOTIFICATIONS` is not in a list: it rejects any permission request made by that activity. I think that is right here. The API 33 test already insists that the last request names only the notification permission, so nothing suggests that the home screen asks for others. If the app did request something unrelated on launch, the new assertions would expose it, and that would be worth a look.

What these tests should pin down, then, is four outcomes. With opt-in granted, the default SDK requests the permission and shows no dialog, while the older release shows the dialog and requests no permission. Without opt-in granted, both releases enrol and do neither. The existing checks all stay, the only new import is `assertNull`, and the header comment has to mention the cases where nothing is asked, since it otherwise describes only the two positive paths.

@@ -2,7 +2,8 @@
  * Tests the home screen's offer to sign in faster. Tapping activate enrols the device, and with
  * opt-in granted the app then asks for notifications to be allowed. On the default SDK it requests
  * the notification permission; with SDK_INT forced to an older release it offers a dialog leading
- * to the notification settings instead. The Okta flags are reset after each test.
+ * to the notification settings instead. Each release asks in its own way only, and without opt-in
+ * granted the device is enrolled but nothing is asked. The Okta flags are reset after each test.
  */
 package com.welnezo.home.okta
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,25 @@
         compose.onNodeWithText("Schneller anmelden").assertDoesNotExist()
     }
 
+    /** Checks that no settings dialog is offered, after the 200 ms it is given to appear. */
+    private fun assertNoSettingsDialog() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        compose.onNodeWithText("Zu den Einstellungen").assertDoesNotExist()
+    }
+
+    /** Runs the block with SDK_INT below API 33, which has no runtime notification permission. */
+    private fun beforeApi33(block: () -> Unit) {
+        val defaultSdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static final field, so it is overwritten by reflection.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            block()
+        } finally {
+            // Later tests in the same process run on the release that was set before.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdk)
+        }
+    }
+
     @Test
     fun optingInFromApi33AsksForTheNotificationPermission() {
         OktaDevices.optInGranted = true
@@ -59,25 +80,38 @@
         // The activity's shadow keeps the last permission request, which must name only the
         // notification permission.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertNoSettingsDialog()
+    }
+
+    @Test
+    fun enrollingWithoutOptInFromApi33AsksForNothing() {
+        OktaDevices.optInGranted = false
+        val main = optInFromHome()
+        assertNoSettingsDialog()
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
     fun optingInBeforeApi33OffersToTurnNotificationsOnInTheSettings() {
         OktaDevices.optInGranted = true
-        // SDK_INT is a static final field, so it is overwritten by reflection; S_V2 is below API
-        // 33, which has no runtime notification permission.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        beforeApi33 {
             val main = optInFromHome()
             // Gives the settings dialog 200 ms to appear after enrolling.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             compose.onNodeWithText("Zu den Einstellungen").performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        } finally {
-            // Sets the field back to the newer release in finally, so later tests in the same
-            // process run on it.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            assertNull(shadowOf(main).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun enrollingWithoutOptInBeforeApi33AsksForNothing() {
+        OktaDevices.optInGranted = false
+        beforeApi33 {
+            val main = optInFromHome()
+            assertNoSettingsDialog()
+            assertNull(shadowOf(main).lastRequestedPermission)
         }
     }
 }
